Make submitting the account-recovery form dependable. Today the lookup starts only from the "next" button. Pressing the keyboard's action key on the captcha field does nothing useful. Tapping "next" twice quickly fires two identical lookups, and each reply is handled separately. When a check fails, the toast appears but focus stays wherever it was, so the user has to find the bad field themselves. The form should submit from the keyboard, refuse a second lookup while one is still running, and put the cursor on the field that needs fixing.

Right now all submission logic lives inside the `next_btn` branch of `onClick`. Before the switch, `onClick` reads both input boxes. Then it checks, in order, that the account is not blank, that the captcha is not blank, and that the captcha matches `CaptchaManager.getInstance().getCode()` ignoring case. After that it calls `findAccountInfo`. That method builds the `RequestParams`, calls `http.send(...)` with a new `ForgotPwdRequestCallback`, and throws away the handler that `send` returns. Nothing else in the activity can start a lookup, and nothing remembers that one is already in flight.

That causes three gaps. The first concerns the keyboard. The captcha box is the last field on the form, but nothing listens for its editor action, so finishing the captcha on the keyboard does not submit. The user has to dismiss the keyboard and tap the button. The second concerns duplicate lookups. Because the handler is discarded, a double tap on "next" posts `findMobileAndEmailByEmailOrMobileOrId` twice, and `ForgotPwdRequestCallback` then runs twice. It probably navigates or shows a result each time. The third concerns failed checks. Only a toast appears, and focus is left wherever it happened to be.

First I move the validation out of the switch into its own method, `submit()`. The button and the keyboard can then share it instead of duplicating the three checks. `submit()` reads both boxes itself and assigns `account`, so the keyboard path keeps the field current just as a click does. `onClick` still assigns `account` before the switch, which keeps the field's contract that it is refreshed on every click, the back button included. It no longer needs the captcha text itself, because only `submit()` uses it. The comment above the switch and the javadoc on `account` both need small rewording to stay true: one now talks about the account alone, and the other mentions the keyboard submit.

While moving the checks I drop the `!StringUtils.isBlank(captcha) &&` clause in the third condition. It can never be false there, because the branch before it already handles a blank captcha. The comparison itself stays `captcha.toLowerCase().equals(...getCode().toLowerCase())`, so the case-insensitive match behaves as it does today. The toasts keep their texts and resources: "请输入账号", `captcha_is_empty` and `captcha_is_invalid`. After each toast I add a focus move. A blank account focuses `accountEdit`. A blank captcha focuses `captchaInput`. A wrong captcha focuses `captchaInput` and selects its text, so the next keystroke replaces the wrong code.

For duplicate lookups I considered disabling the "next" button until the reply comes back. That needs a hook on completion, and the only completion hook is inside `ForgotPwdRequestCallback`. I could wrap it in another callback, but that relies on its exact generic type and on delegating every method it might override, such as `onStart` or `onLoading`. It probably extends xUtils' `RequestCallBack`, but I would rather not depend on its internals. The `HttpHandler` that `http.send` returns already reports the request's state. So I keep that handler in a field, `pendingRequest`, and derive "still running" from it. A request counts as pending while its state is anything other than `SUCCESS`, `FAILURE` or `CANCELLED`. Declaring the field as `HttpHandler<?>` keeps it independent of the callback's type parameter. The callback itself is passed exactly as before, so whatever it does with the reply does not change.

The pending check comes first in `submit()`. If a lookup is running, the user gets a short toast, "正在查询，请稍候", and nothing else happens: no validation and no second post. I put it before validation on purpose. Otherwise a user who clears the account field during the wait would get a "please enter account" toast for a form that is in fact already submitted. Once the handler reports a finished state, whether success or failure, the next tap or keyboard action goes through normally. A failed network call therefore does not lock the form.

For the keyboard, `onCreate` sets `IME_ACTION_GO` on `captchaInput` and attaches an `OnEditorActionListener`. The explicit IME option makes the action key read as "go" whatever the layout declares. The listener calls `submit()` for `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option. It also fires for a hardware enter key on `ACTION_DOWN`, because then `actionId` is usually unspecified and only the `KeyEvent` tells us. Those cases return true so the event is consumed. Any other action returns false and the default behaviour stays. Filtering on `ACTION_DOWN` means one enter press submits once, not twice for down and up. The initial captcha image load stays where it is in `onCreate`.

Here is one example. The account is "alice" and the captcha typed is "ab3k" while the code is "AB3K", and the user taps "next" twice in quick succession. Today both taps pass all three checks and two POSTs go out, each with paramStr {"id":"alice"}. With the new lines, the first tap posts and stores the handler. The second tap finds it in a started or loading state and only shows the waiting toast. If the same user had typed "ab3x", both today and afterwards they get `captcha_is_invalid`. Afterwards the cursor also sits in the captcha box with "ab3x" selected.

Here is a second example. The account is "   " and the user presses the keyboard's go key in the captcha box. Today nothing submits. Afterwards `submit()` runs, `StringUtils.isBlank` rejects the account, the toast "请输入账号" appears and focus jumps to `accountEdit`.

Some things must stay exactly as they are. The request body — `type`, `methodName`, `servletType` and `paramStr` with the "id" property — is what the server expects, so I leave it alone. The recovery screen is opened through `AppUtils.startActivityWithBundle` with this class, and that entry point does not change. `ForgotPwdRequestCallback` keeps its `activity` field pointing at this activity, because I still construct it with `InputAccountActivity.this`. The new imports are `KeyEvent`, `EditorInfo`, `TextView` with its `OnEditorActionListener`, and xUtils' `HttpHandler`. All come from the platform or from the library the file already uses.

A test should pin down several behaviours. A second submit while the stored handler is in a non-finished state sends no request and shows the waiting toast. A submit after the handler reaches `FAILURE` sends a fresh request. The go, done and enter-down actions on the captcha box trigger validation exactly once, and enter-up does not. Each validation failure leaves focus on the field it names. It is also worth checking that a mixed-case captcha still matches the code, so moving the comparison does not change it.

@@ -10,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -42,10 +47,14 @@
 	@ViewInject(R.id.captchaInput)
 	EditText captchaInput; // 验证码
 	/**
-	 * Updated from the input box on every click, the back button included, so it always holds the
-	 * latest text.
+	 * Updated from the input box on every click, the back button included, and on every keyboard
+	 * submit, so it always holds the latest text.
 	 */
 	String account;
+	/**
+	 * The lookup started by the last submit; a new one is refused while it is still running.
+	 */
+	HttpHandler<?> pendingRequest;
 
 	private void findAccountInfo(String account) {
 		JsonObject map = new JsonObject();
@@ -59,34 +68,57 @@
 		params.addBodyParameter("paramStr", map.toString());
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST,
+		pendingRequest = http.send(HttpMethod.POST,
 				"http://www.server.example/appServer/servlet/phoneServlet", params,
 				new ForgotPwdRequestCallback(InputAccountActivity.this));
+	}
+
+	private boolean isRequestPending() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingRequest.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Checks the form and starts the lookup; shared by the next button and the keyboard action.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void submit() {
+		String captcha = captchaInput.getText().toString();
+		account = accountEdit.getText().toString();
+		if (isRequestPending()) {
+			AppUtils.showToast(context, "正在查询，请稍候");
+		} else if (StringUtils.isBlank(account)) {
+			AppUtils.showToast(context, "请输入账号");
+			accountEdit.requestFocus();
+		} else if (StringUtils.isBlank(captcha)) {
+			AppUtils.showToast(context, R.string.captcha_is_empty);
+			captchaInput.requestFocus();
+		} else if (!captcha.toLowerCase().equals(
+				CaptchaManager.getInstance().getCode().toLowerCase())) {
+			AppUtils.showToast(context, R.string.captcha_is_invalid);
+			captchaInput.requestFocus();
+			captchaInput.selectAll();
+		} else {
+			findAccountInfo(account);
+		}
 	}
 
 	@OnClick({ R.id.flushCaptcha, R.id.next_btn, R.id.backBtn })
 	@SuppressLint("DefaultLocale")
 	public void onClick(View v) {
-		// Both fields are read before the switch, so even a refresh or back click reads them.
-		String captcha = captchaInput.getText().toString();
+		// The account is read before the switch, so even a refresh or back click updates it.
 		account = accountEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.flushCaptcha:
 			captchaImage.setImageBitmap(CaptchaManager.getInstance().getBitmap());
 			break;
 		case R.id.next_btn:
-			if (StringUtils.isBlank(account)) {
-				AppUtils.showToast(context, "请输入账号");
-			} else if (StringUtils.isBlank(captcha)) {
-				AppUtils.showToast(context, R.string.captcha_is_empty);
-			} else if (!StringUtils.isBlank(captcha)
-					&& !captcha.toLowerCase().equals(
-							CaptchaManager.getInstance().getCode()
-									.toLowerCase())) {
-				AppUtils.showToast(context, R.string.captcha_is_invalid);
-			} else {
-				findAccountInfo(account);
-			}
+			submit();
 			break;
 		case R.id.backBtn:
 			finish();
@@ -102,5 +134,21 @@
 		ViewUtils.inject(this);
 		// The first captcha image is loaded here; the flushCaptcha button replaces it later.
 		captchaImage.setImageBitmap(CaptchaManager.getInstance().getBitmap());
+		// The captcha is the last field, so its keyboard action submits the form.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		captchaInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
